On the new-contact form, a picked customer is only half remembered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The customer's name is still displayed, but its id is gone, so submitting is refused although the form looks complete. The chosen customer should survive recreation, so the user can submit without picking it again.

The customer on this form is held in two halves. The visible half is the text of et_cus, and the half that matters to the server is the view's tag, which addContact reads with et_cus.getTag().toString() into task.cusId. The comment there says the tag comes from the intent extras or from the picker, and that onNBRight refuses to submit while it is null. When Android destroys and recreates the activity, the framework restores the text of an EditText that has an id, but it never saves a view's tag. The two halves come apart.

With extras this hardly shows, because the intent outlives the recreation and initData reads cusname and cusid from it again. The main list opens this screen without any extras, though, so there the customer has to be picked and nothing rebuilds the tag. Say the user picks a customer whose id is "C-17" and rotates the device. Today the name comes back, getTag() gives null, and the submission is refused with nothing visibly missing. With the id in the saved state, the bundle carries "C-17", the tag is "C-17" again after recreation, and task.cusId receives the same value as it would have without the rotation.

I save the tag itself rather than the cusid field. That field is filled from getIntent(), so on a form opened without extras it is null and says nothing about a pick. Loosening the submit check is no option either: addContact calls toString() on the tag, and a contact without a customer id is not something this form should send. I also leave the name out of the bundle, since the view state already brings it back and a second copy could only disagree with it.

The restore belongs in onRestoreInstanceState rather than in initData. It runs after onCreate has finished, so the view exists and any id from the extras is already in place; in that case the saved id is the same one and setting it again changes nothing. It also runs before a pending activity result is delivered, so if the form is recreated while the picker is open, the fresh choice still replaces the restored one. If no customer has been chosen, nothing is stored, the tag stays null and submission is refused as it is now. The comment above task.cusId has to name the saved state as a third source.

A test should recreate the activity after a pick and check that the tag still equals the picked id and that a submission carries it. It should also recreate a form with no customer and check that the tag is still null, and recreate one while a pick is pending to confirm that the new id wins. I still have to check on a device that the manifest does not absorb rotation for this screen; even if it does, reclaiming the process in the background takes the same path.

@@ -43,6 +43,9 @@
 
     String  cusname;
     String  cusid;
+
+    // Saved-state key for the id of the customer shown in et_cus.
+    private static final String STATE_CUS_ID = "state_cusid";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,28 @@
         initViews();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state keeps the text of et_cus but not its tag, so the customer id has to be
+        // saved separately.
+        Object tag = et_cus.getTag();
+        if (tag != null) {
+            outState.putString(STATE_CUS_ID, tag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending picker result, so a customer picked while the
+        // form was being recreated still replaces this one.
+        String savedCusId = savedInstanceState.getString(STATE_CUS_ID);
+        if (savedCusId != null) {
+            et_cus.setTag(savedCusId);
+        }
     }
 
     private void initData() {
@@ -114,8 +139,8 @@
         model.Mobilephone1 = et_phone1.getText().toString();
         model.Mobilephone2 = et_phone2.getText().toString();
 
-        // The tag comes either from the intent extras or from the picker, and onNBRight refuses to
-        // submit while it is null.
+        // The tag comes from the intent extras, from the picker or, after the screen was recreated,
+        // from the saved state. onNBRight refuses to submit while it is null.
         task.cusId = et_cus.getTag().toString();
         task.param = model;
         task.refreshHandler = new RefreshCallback() {
